Tidy up the change-password screen. The verify button is looked up by its id in three separate places (registering clicks, starting the countdown, cancelling it). The two input fields repeat the same long expression to read their text. What happens after the server answers is buried in an anonymous observer, several levels deep inside the click handler. This makes the success path, which clears storage and then navigates, hard to find and easy to break. Each of these should be expressed once, with a flatter click handler. Behaviour, messages and order of steps must not change.

The screen does two things on a click: it asks for a verify code, or it submits the code together with a new password. The logic is small, but it takes effort to read, because view lookups and response handling are mixed into the click handler. The need here is purely structural. I find no wrong result in the steps themselves, so whatever I do has to leave toasts, requests, clearing and navigation exactly where they are.

The first repetition is the verify button. The id mVbModifyPwd is resolved when the click listeners are registered, again when the countdown starts, and again in onDestroy when the countdown is cancelled. The last two also repeat the VerifyButton type argument. Start and cancel must act on the same widget, and at present that only holds because two separate expressions happen to carry the same id. A single property says it directly, and changing the id in one lookup but not in another stops being possible.

For that property I choose by lazy rather than a lateinit field assigned in initView. A plain initializer is out of the question, because it would run while the activity object is being constructed, before any layout is set. A lateinit field would work, but it adds an assignment that has to come before every use, and onDestroy would fail in a new way if initView had never run. With lazy, the lookup happens on first use, wherever that is. That first use is normally the listener registration, which already resolves the same id today, so nothing is looked up earlier than it is now.

Holding on to the view is safe as long as the content view is not replaced during the life of the activity. This screen supplies one layout through getLayoutId, and a configuration change that recreates the activity also creates a fresh property. If the base class ever swapped the layout on a live instance, a stored reference would go stale where a repeated lookup would not. That is unlikely, but the base class is worth a quick look to confirm it.

The second repetition is reading the inputs. Both fields go through findViewById with an EditText type argument, then text, then toString, and one of the two is long enough to wrap onto a second line. A small helper that takes the id and returns the string leaves two short, parallel lines. It must not trim or otherwise normalise. If the code field holds "1234" and the password field holds "ab c", the present lines produce exactly those strings, and the helper has to produce the same ones, inner space included, because they go straight into the request.

The larger awkwardness is the response handling. It sits in an object expression inside an else-if branch inside onClick, so the line that calls SPUtil.clearAll is indented by six levels, and every toast needs this@ModifyPwdActivity to reach the activity. I want it as a private method of the activity that takes the BaseModel. The observer then becomes a lambda that only passes the response on, and plain this is the right context again. I could keep the branches inside the lambda, but that only saves one level and leaves the click handler responsible for the outcome of the request.

Two example responses show that the outcome holds. With code 0, the present observer shows "修改成功", calls SPUtil.clearAll, and opens /moduleApp/main with select_page set to 0; the method does the same three things in the same order. With code 1 and msg "bad code", the present observer shows "bad code" and neither clears nor navigates, and so does the method. The order on the success path matters, since storage has to be reset before the main route opens, so the comment that explains it should travel with the call.

There are two edge cases around nulls. A non-zero response without a msg fails on the !! today, and I keep that assertion together with its comment, because choosing a fallback text would be a change of behaviour. A null response fails today on the non-null parameter of onChanged. With a lambda feeding a private method it fails when code is read, which is still before any toast or clearing. Neither path starts to swallow an error, and both remain the contract of whatever fills the live data.

I keep the if and else-if dispatch in onClick as it is. Turning it into a when, with one method per button, is tempting, but it would reindent both branches for little gain once the lookups and the response handling are out of the way. The Observer, EditText and VerifyButton imports all stay in use, and no new ones are needed. Everything I introduce is private, so nothing outside the activity has to change.

A test of this screen should pin the result handling. Code 0 must clear storage before it navigates, and must pass select_page as 0. Any other code must show the returned message and leave storage alone. A second check should start the countdown with the send button, destroy the activity, and confirm that the countdown on that same button is cancelled. An empty code or an empty password should still stop with "请先填写信息" before any request goes out.

@@ -23,6 +23,13 @@
 import com.melvario.moduleuser.mvvm.viewmodel.UserViewModelFactory
 
 class ModifyPwdActivity : BaseMVVMActivity<UserViewModel>() {
+    /**
+     * Looked up on first use, which must come after the layout is set.
+     */
+    private val verifyButton: VerifyButton by lazy {
+        findViewById<VerifyButton>(R.id.mVbModifyPwd)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_modify_pwd
     }
@@ -37,7 +44,7 @@
 
     override fun initView() {
         setClickListeners(
-            findViewById(R.id.mVbModifyPwd),
+            verifyButton,
             findViewById(R.id.mBtModifyPwdModify)
         )
     }
@@ -54,40 +61,44 @@
             }
 
             viewModel.sendVerifyCode(phone)
-            findViewById<VerifyButton>(R.id.mVbModifyPwd).startCountdown()
+            verifyButton.startCountdown()
         } else if (v.id == R.id.mBtModifyPwdModify) {
-            val verifyCode =
-                findViewById<EditText>(R.id.mEtModifyPwdVerifyCode).text.toString()
-            val newPwd = findViewById<EditText>(R.id.mEtModifyPwdNewPwd).text.toString()
+            val verifyCode = textOf(R.id.mEtModifyPwdVerifyCode)
+            val newPwd = textOf(R.id.mEtModifyPwdNewPwd)
             // Both fields only need to be non-empty before the request is sent.
             if (verifyCode.isEmpty() || newPwd.isEmpty()) {
                 ToastUtils.showToast(this, "请先填写信息")
                 return
             }
 
-            viewModel.modifyPwd(verifyCode, newPwd).observe(this, object : Observer<BaseModel> {
-                override fun onChanged(t: BaseModel) {
-                    if (t.code == 0) {
-                        ToastUtils.showToast(this@ModifyPwdActivity, "修改成功")
-                        // clearAll runs after the success toast and before navigation, so whatever
-                        // it resets is already reset when the main route opens.
-                        SPUtil.clearAll()
-                        ARouter.getInstance().build("/moduleApp/main")
-                            .withInt("select_page", 0)
-                            .navigation()
-                    } else {
-                        // The !! means a non-zero response must carry a msg.
-                        ToastUtils.showToast(this@ModifyPwdActivity, t.msg!!)
-                    }
-                }
-            })
+            viewModel.modifyPwd(verifyCode, newPwd)
+                .observe(this, Observer<BaseModel> { result -> onModifyPwdResult(result) })
         }
+    }
+
+    private fun onModifyPwdResult(result: BaseModel) {
+        if (result.code == 0) {
+            ToastUtils.showToast(this, "修改成功")
+            // clearAll runs after the success toast and before navigation, so whatever it resets
+            // is already reset when the main route opens.
+            SPUtil.clearAll()
+            ARouter.getInstance().build("/moduleApp/main")
+                .withInt("select_page", 0)
+                .navigation()
+        } else {
+            // The !! means a non-zero response must carry a msg.
+            ToastUtils.showToast(this, result.msg!!)
+        }
+    }
+
+    private fun textOf(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Cancels the countdown started by the send button.
-        findViewById<VerifyButton>(R.id.mVbModifyPwd).cancelCountdown()
+        verifyButton.cancelCountdown()
     }
 
     override fun createViewModel(): UserViewModel {
